A picker gives no way to ask which text it currently shows. Callers learn the selection only through the select listener, so any screen that wants the value at confirm time has to copy every callback into its own field. Calling code also cannot tell whether a requested text matched an item, because an unknown text is silently ignored. The picker should report its current text on demand, or nothing while its list cannot supply one. Moving the picker to a text should report whether a matching item was found. Existing calls and listener behaviour must stay as they are.

The wheel reports movement through the WheelChangeListener registered in the constructor. That listener forwards data.get(newValue) to onSelectListener, but only when a listener is set and newValue is below data.size(). The picker keeps nothing of that value itself. setSelected resolves a text to an index, first by an exact indexOf and then by comparing zero-stripped numbers, and calls setCurrentItem when it finds one. It returns void, so a miss and a hit look the same to the caller. Reading the selection back means either keeping a copy from the listener or asking the wheel for its position and indexing the list by hand.

The time picker dialog sets up four pickers this way. It calls setData, then setSelected with a two-digit text, then attaches a listener, so it probably keeps its own copies of the chosen hour and minute. That copying belongs in the picker.

I could ask the WheelView base class for its current item, but this class never reads that position anywhere. I would be relying on behaviour I have not checked. The change listener already receives every new value, and setSelected already knows the index it chooses. I will remember the last index from those two places in a field, selectedIndex, starting at 0 because a fresh wheel probably shows its first item. In onChanged I assign it before the existing guard and independent of whether a listener is set, so reading works for pickers that never attach one. In setSelected I assign it right after setCurrentItem. The wheel probably fires onChanged from there anyway, but setting it directly doesn't depend on that. The existing guard and its comment stay as they are.

The getter, getSelected, returns data.get(selectedIndex) when the index is at least 0 and below data.size(), and null otherwise. The bounds check matters for the same reason the listener has one. setData only clears and refills the list and hands the wheel the same adapter. The wheel probably keeps its old position, so after a refill with a shorter list the remembered index can point past the end. In that case null is the honest answer, not an exception. An empty picker also answers null. I leave setData alone: the remembered index stays, and the text it yields follows the refilled list, just as the wheel's own position does.

For the second part, setSelected returns true when it found and selected an item, and false when the text is unknown or null and nothing moved. Changing void to boolean keeps every existing statement call compiling, including the test and dialog code that ignore the result. The method's javadoc gets an @return line. Its sentence about an unknown text leaving the selection as it is remains true.

Take the test's list "05", "06", "07", "08". Today setSelected("7") finds no exact match, strips to "7", matches "07" at index 2 and moves there, and nothing tells the caller. Afterwards the same call returns true, and getSelected() gives "07". A following setSelected("99") finds neither an exact nor a stripped match. Today it returns nothing. Afterwards it returns false, and getSelected() still gives "07", because setSelected writes selectedIndex only on a hit. A null text skips the stripped loop as before, since the text != null check fails, and it now yields false.

Tests should pin down several things. getSelected() on a fresh picker with data returns the first item. A successful setSelected returns true and makes getSelected agree with the text the listener would report. An unknown text returns false and leaves getSelected unchanged. After setData with a shorter list, when the remembered index runs past the end, getSelected returns null rather than throwing.

Nothing else changes. Listener calls, the loose number matching, cyclic scrolling and the adapter are untouched.

@@ -26,6 +26,11 @@
      */
     private final List<String> data = new ArrayList<>();
     private OnSelectListener onSelectListener;
+    /**
+     * Index of the item last brought to the middle, by scrolling or by setSelected. Starts at 0,
+     * the item a fresh wheel shows; it may run past the end after setData shortens the list.
+     */
+    private int selectedIndex;
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +49,8 @@
         addChangeListener(new WheelChangeListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // Remembered even without a listener, so getSelected can answer at any time.
+                selectedIndex = newValue;
                 // Guards against a list emptied or shortened since the wheel last drew, where get
                 // would throw.
                 if (onSelectListener != null && newValue < data.size()) {
@@ -63,8 +70,10 @@
     /**
      * Moves to the item reading text. Numbers match whatever their leading zeros, so "7" selects
      * "07". An unknown text leaves the selection as it is.
+     *
+     * @return whether a matching item was found and selected
      */
-    public void setSelected(String text) {
+    public boolean setSelected(String text) {
         // An exact match wins; the zero-stripped comparison runs only when it fails.
         int index = data.indexOf(text);
         if (index < 0 && text != null) {
@@ -78,11 +87,28 @@
         }
         if (index >= 0) {
             setCurrentItem(index);
+            selectedIndex = index;
+            return true;
         }
+        return false;
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.onSelectListener = listener;
+    }
+
+    /**
+     * Text of the item now in the middle, as OnSelectListener last reported it or setSelected
+     * chose it.
+     *
+     * @return the selected text, or null while the list is empty or shorter than the remembered
+     * position
+     */
+    public String getSelected() {
+        if (selectedIndex < 0 || selectedIndex >= data.size()) {
+            return null;
+        }
+        return data.get(selectedIndex);
     }
 
     private static String stripLeadingZeros(String text) {
